Long lists such as rankings, habitat overviews and unit blocks are filled one row at a time, and every row after the first also gets a divider. Each divider currently repeats the same work: it reads the border dimension from the resources again, boxes it, and rebuilds its setup from scratch, in two copied blocks. This adds avoidable cost while screens are built. Per list, the divider height should be read from the resources only once. Dividers must look and sit exactly as they do now, and item counting must not change.

Today both `addView(View, int)` and `addViewWithTransparentDivider` check `super.getChildCount()>0` and, if the list already has children, build a fresh `View`. They read `getResources().getDimension(R.dimen.ui_border)` into a boxed `Float`, round it with `Math.round`, and wrap it in new `LayoutParams`. They set the background resource and append the divider at index `LayoutParams.FILL_PARENT`, which is -1. Only after that is the real view added at the requested index. The two blocks are identical except for the colour resource, `R.color.ui_border` or `R.color.transparent`.

This is the hot path of the class. `addItem` calls the framework's one-argument `addView`, which forwards here with index -1. Every row of every list therefore goes through this code. The program fills several lists in loops: ranking positions, habitats, unit blocks, forum threads, alliance members. A list of 50 rows creates 49 dividers, and each does a resource lookup for a value that cannot change while the view lives. Each lookup also allocates a `Float` only to unbox it one line later. None of this is needed more than once per list.

My fix is to resolve the divider height once per list instance and keep it as a plain `int` field. The field starts at -1, and a small private accessor fills it on first use. `Math.round` of a dimension is never negative, so -1 is a safe "not yet read" marker. I load it lazily rather than in the constructors for two reasons. First, the inflation constructor `ItemList(Context, AttributeSet)` deliberately sets nothing from code, and I do not want to give it new work. Second, a list that only ever gets one child never needs the value at all. The instance still exists when the lookup runs, so `getResources()` behaves the same in both construction paths.

Another option is a static cache shared by all lists. I reject it. Resources belong to the context, and a static value could outlive a density or configuration change and keep a stale pixel height. A per-instance field carries none of that risk, because a view is normally recreated together with its activity. I also considered sharing one `LayoutParams` object across all dividers. It would save one small allocation per divider, but the framework may adjust params on the child, so a shared instance is fragile. Each divider keeps its own `LayoutParams`, built from the cached height.

Both blocks will call one private helper that takes the background colour resource and returns the ready divider. Inside it, `setBackgroundResource` still runs before `setLayoutParams`, as today. The helper and accessor need names that cannot clash with anything `LinearLayout` declares. A private method with the same signature as an inherited public one would not compile, so I name them after the file's own word "delimeter" instead of "divider".

Placement does not change. The divider is still appended with `LayoutParams.FILL_PARENT` and the real view is then added at `index`, so the existing comment about index -1 stays true and stays next to that call. For `addViewWithTransparentDivider(expenses, 0)` on a list that already has children, the transparent divider still lands at the end and `expenses` at position 0, exactly as now. `addItem`, `numberOfItems` and `getSize()` are untouched. The height calculations that divide `getMeasuredHeight()` by `getSize()` therefore get the same numbers.

As an example, suppose `ui_border` resolves to 1.5 pixels on some screen. Today every divider computes `Math.round(1.5f)`, gets 2, and is 2 pixels high. With the change, the first divider reads 1.5, stores 2 in the field, and all later dividers reuse 2, so the heights are identical. For a list of 50 items built with `addItem`, the old code does 49 dimension lookups and 49 `Float` boxings. The new code does one lookup and no boxing, and the child count is 99 in both cases. A list that gets a single `addItem` has one child and no divider in both versions. The new code never touches the dimension in that case.

Besides the field, the two call sites and the new helpers, the header comment should say that the divider height is read once per list, so the class keeps describing itself accurately. No imports are needed. The helpers use only `View`, `LayoutParams`, `Math.round` and the resource calls the file already makes. No public or protected signature changes.

A test should add a number of items through `addItem` and check that the child count is 2n-1. It should check that every odd-indexed child has the same height, equal to the rounded `R.dimen.ui_border`, and the `R.color.ui_border` background. It should check that `getSize()` returns n. A second case should mix `addView` with `addViewWithTransparentDivider(view, 0)` and confirm that the transparent divider is appended at the end while the view sits at index 0. A last case should build a list through the inflation constructor and confirm that its first divider gets the same height as one from the code constructor.

@@ -2,7 +2,8 @@
  * A bordered vertical list that inserts a thin divider view before every child except the first.
  * Items added with addItem also pass through the overriding addView, because the framework's
  * one-argument addView forwards with index -1, so they get dividers too. Only addItem calls are
- * counted.
+ * counted. The divider height is read from the resources once per list and reused for every
+ * later divider, since long lists are filled row by row.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -19,6 +20,11 @@
  */
 public class ItemList extends LinearLayout {
 	private int numberOfItems = 0;
+	
+	/**
+	 * Divider height in pixels, read from R.dimen.ui_border on first use; -1 until then.
+	 */
+	private int delimeterHeight = -1;
 	
 	/**
 	 * Used for inflation; unlike the other constructor, it sets no border, margins or orientation
@@ -46,29 +52,40 @@
 	@Override
 	public void addView(final View view, final int index) {
 		if (super.getChildCount()>0) {
-			final View delimeter = new View(this.getContext());
-			final Float bordersize = this.getResources().getDimension(R.dimen.ui_border);
-			final LayoutParams layoutparams = new LayoutParams(LayoutParams.FILL_PARENT,Math.round(bordersize));
-			delimeter.setBackgroundResource(R.color.ui_border);
-			delimeter.setLayoutParams(layoutparams);
 			// Index FILL_PARENT is -1, which appends the divider at the end; the view is then
 			// placed at the requested index.
-			super.addView(delimeter,LayoutParams.FILL_PARENT);
+			super.addView(createDelimeter(R.color.ui_border),LayoutParams.FILL_PARENT);
 		}		
 		super.addView(view,index);
 	}
 	
 	public void addViewWithTransparentDivider(final View view, final int index) {
 		if (super.getChildCount()>0) {
-			final View delimeter = new View(this.getContext());
-			final Float bordersize = this.getResources().getDimension(R.dimen.ui_border);
-			final LayoutParams layoutparams = new LayoutParams(LayoutParams.FILL_PARENT,Math.round(bordersize));
-			delimeter.setBackgroundResource(R.color.transparent);
-			delimeter.setLayoutParams(layoutparams);
-			super.addView(delimeter,LayoutParams.FILL_PARENT);
+			super.addView(createDelimeter(R.color.transparent),LayoutParams.FILL_PARENT);
 		}		
 		super.addView(view,index);	
 
+	}
+	
+	/**
+	 * Builds one divider view with the given background colour resource and the list's
+	 * divider height.
+	 */
+	private View createDelimeter(final int backgroundResource) {
+		final View delimeter = new View(this.getContext());
+		delimeter.setBackgroundResource(backgroundResource);
+		delimeter.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,getDelimeterHeight()));
+		return delimeter;
+	}
+	
+	/**
+	 * Returns the divider height, looking it up in the resources only the first time.
+	 */
+	private int getDelimeterHeight() {
+		if (delimeterHeight < 0) {
+			delimeterHeight = Math.round(this.getResources().getDimension(R.dimen.ui_border));
+		}
+		return delimeterHeight;
 	}
 	
 	/**
